When a UI test fails inside the host helper, the failure says almost nothing. A wait that runs out reports only "timed out", and tapping a row whose text is not in the list ends in a bare NullPointerException. Either way the developer has to rerun under a debugger to learn what was on screen.

Both failures should describe what was there instead: the texts the list holds, or the activity in front and its texts, with hidden ones marked as such. A missing row should be an ordinary test failure. Waits and taps that succeed today must behave exactly as before.

Two helpers here are where a UI test usually goes wrong, and both give up without evidence. The wait ends in fail("timed out"), whatever it was waiting for. The row tap looks the text up, and its own comment admits that a null result makes view.getParent() throw a NullPointerException. Neither outcome separates a wrong label from an empty list or from an answer that never arrived.

The cause differs a little between the two. In tapRow everything needed is at hand, since the list and the text are both parameters, but nobody checks the lookup's result before the climb towards the row begins. In waitFor the only parameter is a condition, which is an opaque piece of code. It yields true or false and cannot say what it was looking at, so the information has to come from somewhere else.

One way would be to have each caller pass a description or a root view to waitFor. I decide against it. Existing waits would gain nothing until each of them was rewritten, and a description written in advance says what was expected, which the test source already shows. What is missing is what was actually there, and that can be gathered without the caller's help.

So the helper has to know which screen is in front. Remembering the last host that show builds is tempting and small, but it would often name the wrong screen. Tests also wait on the SDK's own screens: one wait I know of polls a cache size on a settings view, which probably belongs to a separate activity. Reporting the host underneath would then mislead, which is worse than reporting nothing.

The platform already announces every activity an application resumes, through Application.ActivityLifecycleCallbacks. Listening there covers the host and the SDK's screens alike. I keep a single reference, front, set on resume and cleared when that same activity is destroyed. Pausing does not clear it, because a paused activity that nothing has replaced is still the best answer to what was on screen.

The listener has to be in place before the first resume. Login receives the application, so it can start there, and that covers tests which open SDK screens without a host. A test may also show a fragment without logging in, so the host's onCreate starts it too, right after super.onCreate. Creation precedes resume, so the host itself is caught.

With two starting points, and perhaps two logins in one test, registration must not pile up or lose state. I remember the application being followed and return at once if it is the same one. If it is a different one, a new test has begun, because Robolectric gives each test its own Application. Then front is reset, so a screen left over from the previous test cannot turn up in this test's message.

One gap remains. A test that waits but neither logs in nor shows a host would never start the listener, and front could still hold an earlier test's activity. Such a test has little reason to use this class, and the simple name in the message would give the mix-up away, so I accept that rather than make waitFor demand an application.

For the texts I walk the view tree depth first in child order and collect every non-empty TextView text, each in quotes. The quotes matter because a stray space at the end of a label is a classic reason for an exact lookup to miss, and without them it would be invisible. Empty texts are skipped, since they only add noise to the message.

Hidden views need care. Leaving them out would hide a useful clue, namely that the text exists but its panel is not showing; listing them unmarked would suggest the user can see them. So they are listed with a marker. I do not use isShown for this, because it also returns false for a tree that is not attached to a window, and a detached list would then be reported as entirely hidden. Passing visibility down from the root answers the narrower question that matters here.

Take a list whose rows read Photos and Links, and a test that taps Files. Under the present lines the lookup gives null and the loop's first view.getParent() throws a NullPointerException with no mention of Files. Under the new lines the test fails with: no row shows "Files" among ["Photos", "Links"]. If the list has not been filled yet, the end reads among [], which points straight at a missing wait.

Now take a wait that never comes true while an activity called SettingsActivity is in front, with a visible label Cache and a text 0 B inside a panel that is GONE. Today the message is just timed out. Afterwards it is: timed out, with SettingsActivity showing ["Cache", "0 B" (hidden)]. If nothing has resumed, it is: timed out, with no screen in front. The message still begins with the same words, so a search for them keeps working.

What callers notice is confined to failures. A missing row now raises an AssertionError through fail instead of a NullPointerException, so runners count it as a failed check and not as an error in the test. When the text is found, tapRow goes on to the same climb with the same view. The wait keeps its signature, and the texts are gathered only after the last round, so a condition that is met costs nothing extra. The tapRow comment describing the NullPointerException stops being true and has to go.

Tests should pin the two messages: a tap on an absent text, with one visible and one GONE label in the list, and a wait on a condition that is always false with a host in front. A second screen resumed on top of the host should be the one named. Dialogs and popups live in windows of their own, so the decor view of the activity in front does not include their texts; I leave that out, since the activity's name and contents already answer the common case.

@@ -2,6 +2,7 @@
 
 import com.gx.tjyc.AppDriver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import com.syvonix.finochat.business.services.EventStreamService;
 import com.syvonix.finochat.business.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.matrix.androidsdk.MXSession;
@@ -36,9 +39,17 @@
      */
     private static final int CONTAINER = 0x7f0f0001;
 
+    /** The activity that resumed last and is not destroyed yet. waitFor describes it on giving up. */
+    private static Activity front;
+
+    /** The application whose activities front follows. */
+    private static Application watched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A test may show a fragment without logging in. The resume comes after this, so it is seen.
+        watchScreens(getApplication());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View createChat = new View(this);
@@ -63,6 +74,8 @@
         java.lang.reflect.Field instance = EventStreamService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The SDK may open screens of its own without a host, so they are followed from here on.
+        watchScreens(app);
         ChatHost.beginBehindLicence(app);
         // The login callback is not kept. Whether the login worked shows only in the session
         // returned at the end.
@@ -88,6 +101,51 @@
         return HomeServer.get(session.getHomeServerConfig().getHomeserverUri());
     }
 
+    /** Keeps front up to date with app's activities. A second call for the same app does nothing. */
+    private static void watchScreens(Application app) {
+        if (app == watched) {
+            return;
+        }
+        // Robolectric gives each test an Application of its own, so another one means a new test,
+        // and the screen that the previous test left behind no longer counts.
+        watched = app;
+        front = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused activity stays in front until another one resumes.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == front) {
+                    front = null;
+                }
+            }
+        });
+    }
+
     public static ChatUIHost show(Fragment fragment) {
         // setup() takes the activity through its creation, start and resume, so onCreate has
         // already built the container when the transaction runs.
@@ -120,11 +178,12 @@
         return null;
     }
 
-    /** Taps the row of list that shows the text. */
+    /** Taps the row of list that shows the text. Without such a row it fails, naming the texts in list. */
     public static void tapRow(android.view.ViewGroup list, String text) {
-        // Precondition: the text must be shown under list. If findText returns null,
-        // view.getParent() throws a NullPointerException.
         View view = findText(list, text);
+        if (view == null) {
+            fail("no row shows \"" + text + "\" among " + textsUnder(list));
+        }
         // The loop climbs from the matched view up to the ancestor whose parent is list, which is
         // the row itself, so the whole row is tapped rather than the inner text view.
         while (view.getParent() != list) {
@@ -151,6 +210,42 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The condition cannot say what it was waiting for, so the failure tells what was on screen.
+        fail("timed out, " + describeFront());
+    }
+
+    /** The activity in front and its texts, worded for a failure message. */
+    private static String describeFront() {
+        if (front == null) {
+            return "with no screen in front";
+        }
+        return "with " + front.getClass().getSimpleName() + " showing " + textsUnder(front.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty texts under root, in the order findText meets them. Each is quoted, so that
+     * stray spaces can be seen, and marked if it or a parent up to root is not visible.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        // isShown() would not do: it is false for every view of a tree that is in no window.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 }
